The gravity wallpaper page sends its first request from initData, the moment its views are created. That happens even when the page is not on screen, such as when it is hidden or sits on a side tab. When the device is offline at that point, the page shows the offline view and stays stuck there until the user finds and taps the refresh button, even after the network is back. The page should ask for its first list only once it is really shown. Coming back to it should also recover from the offline view by itself once the network is available.

Today initData sets dataLoaded and calls lazyLoad straight away. lazyLoad builds the two-column grid through initRecyclerView, checks NetworkMonitor, and then either shows llDefault and hides the loading animation, or hides llDefault, shows the loading animation and calls mPresenter.dropDown(). Despite its name, nothing in it is lazy. The request goes out as soon as the views exist, whether or not the user can see the fragment. The dataLoaded field is written but never read, and its own comment says so. The firstLoad flag is likewise never read.

This fragment is created with new WallpaperGravityFragment() from WallpaperFunnyListActivity, and a page like this can easily sit behind another fragment or on a pager tab. Requesting the list for an unseen page wastes a network call. It also starts a Lottie animation nobody sees.

The offline path is the real weakness. If the network check fails at creation time, llDefault becomes visible and nothing ever retries on its own. The only ways out are btn_refresh in onViewClicked, a pull-to-refresh, a load-more, or a RefreshEvent arriving while the fragment is resumed. Consider a user who leaves to turn on Wi-Fi and comes back. They still see the offline view, even though the page could now load. The same applies after a refresh or load-more failed offline: onRefresh and onLoadMore show llDefault and then give up.

What I want has two parts. The first page should be requested only when the fragment is resumed, not hidden and marked as visible to the user. Every later time the page becomes visible, it should load again from the start only if it never got its first page or if the offline view is still showing. A page that loaded normally must keep its list and scroll position when the user comes back to it.

To get there I split the work in lazyLoad. Building the grid moves into initData, so the adapter, layout manager and listeners are created once per view, exactly when they were before. lazyLoad becomes the gate for the first request and for recovery. It returns early while the views are not ready. It also returns early when dataLoaded is set and llDefault is not visible. Otherwise it runs the same network check as before. When offline it shows llDefault and hides loading. When online it hides llDefault and starts a reload from the beginning.

I give dataLoaded a real meaning: it is true once a first-page dropDown has actually been sent for the current view. A new private viewReady flag covers the window from initData to onDestroyView, so nothing touches the bound views before they exist or after they are gone. onDestroyView clears both flags. A recreated view, for example after the fragment comes back from the back stack, then requests its list again instead of showing an empty grid. I leave firstLoad alone, because it is protected and nothing here needs it.

Visibility is checked in one place. The fragment counts as visible when it is resumed, not hidden, and getUserVisibleHint() is true. The user-visible hint matters because the older pager adapters resume neighbouring tabs too. Without it, a side tab would load the moment it is resumed. Three entry points call that check: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. initData also calls it once. This is probably a no-op, since the base class most likely calls initData before the fragment is resumed, but it is harmless if the order ever differs.

I also considered calling lazyLoad from onResume unconditionally and keeping initData as it was. That would still send the request for pages that are resumed but not visible, and it would rebuild the adapter every time. The present lazyLoad calls initRecyclerView, so calling it on every resume would reset the list and the scroll position. Moving the grid setup out and guarding the reload with dataLoaded avoids both problems.

btn_refresh in onViewClicked and the new reload path do the same thing: hide llDefault, show loading and call dropDown. I pull that into one private helper that also sets dataLoaded, and onViewClicked calls it. The button keeps its exact behaviour, including doing nothing when offline or without a presenter. The helper only hides llDefault when a presenter exists, matching the old button code. lazyLoad still hides llDefault before calling it, as it did before.

onRefresh also sends dropDown when online. It can be triggered by a pull or by autoRefresh from the RefreshEvent handler, possibly before the first visible load. It should mark dataLoaded too, so a later return to the page does not fire a second, redundant dropDown. onLoadMore stays as it is, because it asks for the next page and not the first one.

Here is the first example. The fragment is created offline and is on screen. Today initData shows llDefault and nothing else happens. The user switches on the network and comes back, and the offline view is still there. With the new code the first visible check also shows llDefault and leaves dataLoaded false. The next onResume then finds dataLoaded false, sees the network is available, hides llDefault, shows loading and calls dropDown once.

The second example is a page that loaded normally and is then hidden and shown again. Today nothing reloads on show either, and that stays true: dataLoaded is true and llDefault is gone, so lazyLoad returns early. If a pull-to-refresh had failed offline in between, llDefault would be visible. Showing the page again with the network back would then reload from the start instead of leaving the offline view up.

Some edge cases need care. setUserVisibleHint can run before the view exists, and the viewReady guard covers that. onHiddenChanged(true) must do nothing. A RefreshEvent still acts only while resumed, as before. In the worst case it overlaps with the first visible load, but onResume runs before any event can be handled while resumed, so on a page that is visible and online dataLoaded is already set by then. The class header comment and the dataLoaded comment become false and must be rewritten. setUserVisibleHint and getUserVisibleHint are deprecated in newer androidx releases but still work, and they are the only way here to tell an off-screen pager tab apart.

A test should pin down several things. No dropDown happens in initData while the fragment is not resumed. Exactly one dropDown follows the first onResume when online. A second onResume after a successful load sends none. After an offline first attempt, a later onResume with the network back sends exactly one dropDown and hides llDefault. Finally, destroying and recreating the view requests the list again.

@@ -1,6 +1,9 @@
 /*
  * Shows the gravity-wallpaper video list in a two-column grid with pull-to-refresh and load-more.
- * Startup runs from initParam to initData and then lazyLoad. Refreshes call the presenter's
+ * Startup runs from initParam to initData, which only builds the grid. The first page is requested
+ * by lazyLoad once the fragment is resumed, not hidden and visible to the user. Each later time it
+ * becomes visible, it reloads only if no first page was requested yet or the offline view is still
+ * showing. Refreshes call the presenter's
  * dropDown, and load-more calls loadRecommendVideos. The presenter answers through onVideoPage and
  * hasMore, and each of these closes the refresh and load-more states. A tapped item opens
  * PlayerActivity with ids and paging data. Before that, the presenter's video list is cached on a
@@ -84,10 +87,15 @@
 
     private VideoListAdapter videoAdapter;
     /**
-     * Set to true in initData. It is not read anywhere in this class.
+     * True once a first-page dropDown has been sent for the current view. It is cleared in
+     * onDestroyView, so a recreated view loads again.
      */
     protected boolean dataLoaded;
     protected boolean firstLoad = true;
+    /**
+     * True between initData and onDestroyView, while the bound views and the grid exist.
+     */
+    private boolean viewReady;
 
     /**
      * Read from the arguments with Bundle.getInt, so a missing key gives 0. It is sent to the
@@ -173,9 +181,15 @@
 
     private void lazyLoad() {
         LogUtils.logLocated("dev", "WallpaperGravityFragment -> lazyLoad");
-        // The grid and listeners are built before the network check, so the list exists even when
-        // offline.
-        initRecyclerView();
+        // Does nothing before the views exist. Once the first page has been requested, it only
+        // reacts while the offline view is still showing, so returning to a page that loaded
+        // normally keeps its list and scroll position.
+        if (!viewReady) {
+            return;
+        }
+        if (dataLoaded && llDefault.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
@@ -183,9 +197,33 @@
             return;
         }
         llDefault.setVisibility(View.GONE);
+        reloadFromStart();
+    }
+
+    /**
+     * Hides the offline view, shows the loading animation and asks the presenter for the first
+     * page again. Nothing happens without a presenter.
+     */
+    private void reloadFromStart() {
         if (null != mPresenter) {
+            llDefault.setVisibility(View.GONE);
             showLoading();
+            dataLoaded = true;
             mPresenter.dropDown();
+        }
+    }
+
+    /**
+     * The fragment counts as visible when it is resumed, not hidden and its user-visible hint is
+     * set. The hint keeps neighbouring pager tabs that are resumed but off screen from loading.
+     */
+    private boolean isVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadIfVisible() {
+        if (isVisibleToUser()) {
+            lazyLoad();
         }
     }
 
@@ -205,8 +243,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        dataLoaded = true;
-        lazyLoad();
+        // The grid and listeners are built here once per view, so the list exists even when
+        // offline. The first page waits until the fragment is actually visible.
+        initRecyclerView();
+        viewReady = true;
+        loadIfVisible();
     }
 
     @Override
@@ -255,6 +296,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
     /**
@@ -297,6 +362,8 @@
         }
         llDefault.setVisibility(View.GONE);
         if (null != mPresenter) {
+            // Counts as the first-page request, so showing the page again does not repeat it.
+            dataLoaded = true;
             mPresenter.dropDown();
         }
     }
@@ -360,11 +427,7 @@
         // offline also does nothing.
         if (view.getId() == R.id.btn_refresh) {
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                if (null != mPresenter) {
-                    llDefault.setVisibility(View.GONE);
-                    showLoading();
-                    mPresenter.dropDown();
-                }
+                reloadFromStart();
             }
         }
     }
